Every settings row is clickable, so a row that only shows information, such as an app version, needs an empty click handler and still reacts to taps as if it did something. Allow purely informational rows with the same layout and no click behaviour. Existing rows must stay as they are.

SettingRow takes a non-null onClick and always puts clickable on the Row's modifier. Any row built through it is therefore a tap target. A row that merely states a fact has to be given an empty lambda, and it then shows press feedback and offers accessibility services an action that leads nowhere. The need comes from that unconditional modifier, not from the layout, which already suits an informational row.

I make onClick nullable on the private SettingRow only, and add a separate entry point, SettingInfoItem, that passes null. Making it nullable on the SettingItem overloads as well would work, but a row meant to do something could then be given null by accident and quietly go dead. A separate name states the intent at the call site. It takes a Painter, so one function serves vector and drawable icons alike; the caller does the conversion that the overloads otherwise do. I leave out a destructive option, because a row that does nothing cannot destroy anything.

Take a row titled "Version" with the subtitle "1.0". With onClick = {}, the present modifier chain is fillMaxWidth, clickable, padding, so a tap ripples and runs nothing. Through SettingInfoItem the chain is fillMaxWidth, an empty Modifier, padding: same size and spacing, no tap handling. For a row with a real onClick, clickable still sits between fillMaxWidth and padding, so the padded area stays part of the touch target.

Using clickable with enabled = false would be shorter, but it marks the row as disabled for accessibility, which is wrong for plain information. One consequence to accept is that clickable also merges the texts below it into one accessibility node, so a screen reader will probably visit title and subtitle separately on an informational row. A Compose test should pin down that such a row has no click action while a SettingItem still has one and calls its handler once per tap. The header comment says the whole row is clickable, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row. The two SettingItem overloads only turn an ImageVector or a drawable
  * resource id into a Painter and hand everything to SettingRow, so both kinds of icon give the
- * same layout. The whole row is clickable, and trailingContent, such as a Switch, sits at its
- * right end.
+ * same layout. The whole of such a row is clickable; a SettingInfoItem row looks the same but has
+ * no click action. In both, trailingContent, such as a Switch, sits at the right end.
  */
 package com.obvevio.bajeti.presentation.settings
 
@@ -49,12 +49,21 @@
     trailingContent: (@Composable () -> Unit)? = null,
 ) = SettingRow(painterResource(icon), title, onClick, subtitle, isDestructive, trailingContent)
 
+/** A row that only informs, such as an app version: the same layout without a click action. */
+@Composable
+internal fun SettingInfoItem(
+    icon: Painter,
+    title: String,
+    subtitle: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) = SettingRow(icon, title, onClick = null, subtitle, isDestructive = false, trailingContent)
+
 /** A destructive row shows its icon and title in the error colour. */
 @Composable
 private fun SettingRow(
     icon: Painter,
     title: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     subtitle: String?,
     isDestructive: Boolean,
     trailingContent: (@Composable () -> Unit)?,
@@ -62,8 +71,11 @@
     // The error colour marks the title and, for destructive rows, the icon; normal rows tint the
     // icon with the primary colour instead.
     val color = if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    // Without onClick the row gets no clickable at all, so it shows no ripple and offers no action
+    // to accessibility services.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description because the title next to it already says what the
